A config-backup-copy request names exactly one target node, so putting the same backup on several nodes means building near-identical requests by hand. Reusing one request does not work, because setting another target overwrites the previous one. Let a request that already has its backup name and source node yield one independent request per node for a given collection of nodes, in the order given. Repeated nodes and the source node itself should be left out. A missing backup name or source, or a blank target name, should be refused. The original request and everything existing callers do must stay unchanged.

The request describes one copy of one backup from one node to one other node. A configuration backup is mostly worth having when it survives the loss of the node it sits on, so a caller will quite naturally want it on more than one other node. Today the class offers nothing for that, and the caller has to write the loop and repeat the backup name and source each time.

The fluent methods make the mistake easy. withToNode assigns the field and returns this, so it looks like something that derives a new request, but it modifies the one it is called on. Take a request with backup name nightly.7z and source node-01. Calling withToNode("node-02") and then withToNode("node-03") leaves a single object whose target is node-03. If both results go into a list, the list holds the same object twice, both entries say node-03, and node-02 never gets its copy. Nothing fails along the way.

I could make the with-methods return fresh objects, which would remove the trap at its root. But a caller that ignores the return value and relies on the instance being changed is correct today and would silently lose its values. The comment above withBackupName also states the in-place behaviour outright, so it counts as a promise. That behaviour stays, and I extend the comment to say that a second withToNode replaces the first and to point to the method meant for several targets.

Another possibility is to let the request hold a collection of targets next to the single one. I reject that because the call has one to-node input of type string. A request carrying extra targets that never go out would look complete and still copy to one node only, and equality would have to take the extra state into account. Expanding into ordinary requests keeps each object an exact picture of one call.

So I add toEachNode, which takes a collection of node names and returns a list of requests. The receiver acts as the template: its backup name and source are carried into every result, while its own target, if it has one, plays no part and is not altered. Each result is a new object built through the existing with-methods, so changing one afterwards affects neither the others nor the template. With the earlier template and the nodes node-01, node-02, node-03 and node-02, the result is two requests, first to node-02 and then to node-03.

The source node is dropped because it already holds the backup. The convenient input is probably the full list of cluster nodes, and making every caller filter out the source would bring back the hand-written loop. If the source is the only node passed, or the collection is empty, the answer is an empty list, which a caller can loop over without a special case. The comparison is an exact string match. Whether two spellings can mean the same node is something the server knows and this class does not, so I do not guess at case or domain suffixes.

Duplicates are dropped as well, since the second copy to the same node would repeat the first. A LinkedHashSet does this while keeping the position of the first occurrence. Order matters because the caller will probably send the requests one after another, and someone who lists the most important node first should see it served first. The result is a List rather than a Set because these requests are mutable and hash on their fields, which makes them poor set members once somebody adjusts one.

The setters accept anything, null included, and I leave them that way, since a half-filled request is normal while it is being built. Expansion is different: at that moment a missing backup name or source would be multiplied into every result. toEachNode therefore throws IllegalStateException when either one is blank, as the receiver is not ready. A blank entry among the targets raises IllegalArgumentException, because there the argument is at fault. For node-02 followed by an empty string, the message ends with the collection as it was passed, [node-02, ], so the gap can be spotted. Skipping blanks quietly would hide a node the caller meant to include.

All names are checked before the first request is built, so the caller gets either the full list or an exception, never a partial one. StringUtils.isBlank comes from the same commons-lang3 library that supplies the equality and hash builders, so no new dependency is needed. It treats null, empty and whitespace-only names alike. Names that pass are used exactly as given, without trimming, just as the setters would store them.

The inputs of the call are marked with @Input on the setters, and the code that sends requests probably finds them through that annotation. The new methods carry no annotation and their names do not start with get or set, so they should not be mistaken for inputs. That is still worth checking against the sending code. The class keeps its type link with ConfigBackupCopyResponse, which is declared as the response for this request type, so each expanded request can be sent like any other. I add no field, so the state of a request is the same three strings as before.

What this does not do is send anything or gather results. If the copy to one node fails, the others are separate calls, and whether to stop or carry on is for the caller to decide. The header comment and the comment on the setters should mention the new method, because a reader who learns there that nothing is checked would otherwise be surprised by the exceptions.

A test should pin the node-01 to node-03 example including order, the skipped source and the dropped repeat, and compare the results with requests built by hand. It should also show that a template with a target already set keeps it, that altering one result leaves its neighbour alone, that a source-only collection gives an empty list, and that each of the three blank cases throws its own exception type. One more assertion, that withToNode still returns the same instance, guards the behaviour existing callers depend on.

@@ -4,6 +4,9 @@
  * for this request. Each field has an annotated setter, a getter, and a with-method that sets the
  * same field and returns this. Equality and hashing cover all three fields, so two requests
  * holding the same values compare equal.
+ *
+ * One request names one target node. To put the same backup on several nodes, fill in the backup
+ * name and the source node and call toEachNode, which returns a separate request for each target.
  */
 package com.soltevo.nmsdk.ontap.api.configbackup;
 
@@ -17,7 +20,13 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -36,7 +45,8 @@
     private String toNode;
     
     // None of the three setters is marked @Optional, unlike some other requests in this package;
-    // the setter itself stores any value, including null, without checking.
+    // the setter itself stores any value, including null, without checking. Only toEachNode insists
+    // on a backup name and a source node, because it repeats both in every request it returns.
     @Input("backup-name")
     @Type("string")
     public void setBackupName(String backupName){
@@ -49,7 +59,8 @@
     }
     
     // Changes this instance in place rather than copying it, so calls chain as
-    // withBackupName(b).withFromNode(f).withToNode(t) on one object.
+    // withBackupName(b).withFromNode(f).withToNode(t) on one object. For the same reason a second
+    // withToNode replaces the first target instead of adding one; use toEachNode for several.
     public ConfigBackupCopyRequest withBackupName(String backupName) {
         this.backupName = backupName;
         return this;
@@ -71,6 +82,21 @@
         return this;
     }
     
+    // Both values end up in every request of a fan-out, so a gap here would spoil all of them.
+    private void requireSource() {
+        if (StringUtils.isBlank(this.backupName)) {
+            throw new IllegalStateException("Backup name must be set before choosing target nodes");
+        }
+        if (StringUtils.isBlank(this.fromNode)) {
+            throw new IllegalStateException("Source node must be set before choosing target nodes");
+        }
+    }
+    
+    // Exact match only: whether two spellings mean the same node is for the server to decide.
+    private boolean isFromNode(String node) {
+        return node.equals(this.fromNode);
+    }
+    
     @Input("to-node")
     @Type("string")
     public void setToNode(String toNode){
@@ -85,6 +111,46 @@
     public ConfigBackupCopyRequest withToNode(String toNode) {
         this.toNode = toNode;
         return this;
+    }
+    
+    // Returns one new request per target node, each with this request's backup name and source node.
+    // The requests follow the order of targetNodes. A repeated node counts once, and the source node
+    // is left out because it already holds the backup, so the full node list of a cluster can be
+    // passed as it is. The list is empty when no other node remains.
+    //
+    // This request is only read: its own target node is neither used nor changed.
+    //
+    // Throws IllegalStateException when the backup name or source node is blank, and
+    // IllegalArgumentException when targetNodes contains a blank name.
+    public List<ConfigBackupCopyRequest> toEachNode(Collection<String> targetNodes) {
+        requireSource();
+        
+        // Check every name before building anything, so the caller never gets a partial list.
+        Set<String> distinctNodes = new LinkedHashSet<String>();
+        for (String node : targetNodes) {
+            if (StringUtils.isBlank(node)) {
+                throw new IllegalArgumentException(
+                    "Target nodes must not contain a blank name: " + targetNodes);
+            }
+            if (!isFromNode(node)) {
+                distinctNodes.add(node);
+            }
+        }
+        
+        List<ConfigBackupCopyRequest> requests =
+            new ArrayList<ConfigBackupCopyRequest>(distinctNodes.size());
+        for (String node : distinctNodes) {
+            requests.add(copyOnto(node));
+        }
+        return requests;
+    }
+    
+    // Starts from a new object, since the with-methods would otherwise change this one.
+    private ConfigBackupCopyRequest copyOnto(String node) {
+        return new ConfigBackupCopyRequest()
+            .withBackupName(this.backupName)
+            .withFromNode(this.fromNode)
+            .withToNode(node);
     }
 
 
